The HUD is supposed to fade out when nothing is happening. A fade timer counts down from 3000, but once it runs out nothing changes. The lives text, background, gauge and icon stay fully opaque for the whole level and keep covering the play area.

Once the timer is spent, the fixed HUD should ease down to a dim but readable level. It should come back to full strength when something the player cares about changes: the health gauge moves, the lives count changes, or a fruit or weapon panel comes on screen.

Right now `update` lowers `fadeTimer` by 16 per call, but only while `alpha` is 255, and clamps it at 0. The gauge check puts `alpha` back to 255 and refills the timer to 3000 whenever `gaugeAngle` moves more than a degree from `lastAngle`. Nothing ever lowers `alpha`, and the comment says so outright: "update itself never lowers alpha". So the timer is pure bookkeeping. It reaches 0 after 188 calls and then sits there. `drawText`, the `hudBackground` draw, `drawGauge` (through `lastAlpha = alpha`) and the `hudIcon` draw all keep receiving 255. The wake machinery is already in place; only the fade it is meant to undo is missing.

The fade itself is small. After the wake checks in `update`, if `fadeTimer` is 0 and `alpha` is above a floor, I drop `alpha` by a fixed step and clamp at the floor. I pick a floor of 90 and a step of 8, held in two private constants `FADED_ALPHA` and `FADE_STEP`. From 255 that gives 247, 239 and so on. After 20 steps `alpha` is 95, and the 21st step clamps it to 90. That is about a third of a second at the 16-per-call pace the timer assumes. I would rather keep a floor than fade to zero, because the lives count and health gauge have to stay readable at a glance.

The order inside `update` matters. The fade step comes after the wake checks. A frame that wakes the HUD therefore sets `fadeTimer` to 3000 before the fade condition is read, so it never dims in the same call. The existing countdown rule still holds: while `alpha` is below 255 the timer does not move. That is harmless, because the timer is already 0 whenever `alpha` is below 255.

Waking the HUD needs the same two assignments in several places, so I pull them into a private `wakeHud` helper. The gauge check calls it instead of assigning `alpha` and `fadeTimer` inline. The behaviour there is identical, and the comment only needs to say that a move of more than one degree wakes the HUD.

The gauge is not the only thing the player needs to see. The lives text comes from `GameplayScreen.instance.lives`, so I track the last seen value in a new private `lastLives` and wake the HUD whenever it differs. I considered waking only on a loss. Any change is simpler, though, and an extra life deserves the same attention. `lastLives` starts at 0 and `reset` sets it back to 0, which keeps that method's "every static to its zero state" comment true. The first `update` after `init` therefore usually sees a change and refills a timer that has only just dropped to 2984. That is harmless, and it saves `init` from reading `GameplayScreen.instance` before it is probably guaranteed to be set. In god mode the text shows a fixed label, but the count is still compared, which costs nothing.

The third trigger is `addContainer`. `FruitHUD` and `WeaponHUD` call it when their panels come on screen, and a panel appearing is exactly when the player is looking at the HUD. I call `wakeHud` inside the `!container.active` branch only, so a repeated call for a panel that is already listed does not keep the HUD lit. `wakeHud` sits right after `addContainer`. The containers themselves draw with their own values and probably do not read `alpha`, so they are unaffected.

Here is a concrete case: health unchanged and lives steady at 3. Today, after 188 calls `fadeTimer` is 0 and `alpha` stays 255 for the rest of the level. With the change, the 188th call itself starts the fade, and it and the next 20 calls bring `alpha` to 90, where it rests. If a hit then moves the gauge target from about 360 toward 270, the first lerp step alone moves the angle roughly 9 degrees. That is well over the 1.0 threshold, so `alpha` jumps back to 255 and the timer restarts at 3000. If instead lives go from 3 to 2 while the HUD is dim, the same wake happens even though the gauge did not move.

A test should pin down several things. `alpha` stays 255 for 187 steady updates, then reaches exactly 90 after 21 more and never drops below it. A gauge move or a lives change restores 255 in that same update. Adding a panel that is not yet active restores 255, while adding one that is already active does not. After `reset`, `lastLives` is 0 again. I also have to mend the timer comment in `update` so it no longer says alpha is never lowered.

@@ -34,6 +34,14 @@
     private static ObjectList<HUDContainer> containers;
 
     private static int fadeTimer, alpha;
+    /**
+     * Alpha the fixed HUD settles at once fadeTimer has run out, and how much it drops per update.
+     */
+    private static final int FADED_ALPHA = 90, FADE_STEP = 8;
+    /**
+     * Lives count seen by the last update, so that a change can wake the HUD.
+     */
+    private static int lastLives;
 
     public static void init() {
         hudIcon = AssetLoader.hudIconImage;
@@ -80,7 +88,7 @@
 
     public static void update(){
         // Counts down by 16 per call, only while alpha is full, and stops at 0; starting from
-        // 3000, that takes 188 calls. update itself never lowers alpha.
+        // 3000, that takes 188 calls. Once it is spent, the fade step further down lowers alpha.
         if(alpha == 255)
             fadeTimer -= 16;
         fadeTimer = fadeTimer < 0 ? 0 : fadeTimer;
@@ -93,12 +101,23 @@
         gaugeAngle = gaugeAngle > 359.999f ? 359.999f : gaugeAngle;
 
         // Compares against last frame's angle, because lastAngle is stored only after the
-        // containers update. A move of more than one degree restores full alpha and refills the
-        // fade timer.
+        // containers update. A move of more than one degree wakes the HUD.
         if (Math.abs(gaugeAngle - lastAngle) > 1.0f) {
-            alpha = 255;
-            fadeTimer = 3000;
-        }
+            wakeHud();
+        }
+
+        // A change in the lives count wakes the HUD too. The first update after init usually
+        // counts as a change, which only refills a timer that is already nearly full.
+        int lives = GameplayScreen.instance.lives;
+        if (lives != lastLives) {
+            wakeHud();
+            lastLives = lives;
+        }
+
+        // With the timer spent, alpha drops by FADE_STEP per call until it rests at FADED_ALPHA;
+        // from 255 that takes 21 calls. Any wake above raises it back to 255 at once.
+        if (fadeTimer == 0 && alpha > FADED_ALPHA)
+            alpha = Math.max(FADED_ALPHA, alpha - FADE_STEP);
 
         updateContainers();
         lastAngle = gaugeAngle;
@@ -137,6 +156,7 @@
         containers = new ObjectList<>();
         fadeTimer = 0;
         alpha = 0;
+        lastLives = 0;
         overlay = null;
         overlayImage = null;
     }
@@ -177,7 +197,15 @@
             container.y = container.slotIndex *container.icon.getHeight()+hudBackground.getHeight();
             containers.add(container);
             container.active = true;
-        }
+            // A panel coming on screen also brings the fixed HUD back to full alpha.
+            wakeHud();
+        }
+    }
+
+    private static void wakeHud() {
+        // Restores full alpha and refills the fade timer, undoing any fade in progress.
+        alpha = 255;
+        fadeTimer = 3000;
     }
 
     // INTERNAL METHODS -----------------------------------------------------------------------------------------------------------------------
